The strip at the top of the fair value tab gives the median fair value and the upside percentage, but never the last trade price the percentage is measured from. When no positive last price is known it shows "0%", which reads as "fairly valued". Please show graphically, in the strip, where the last trade price stands against the median, with the price itself readable. Without a usable price, show "--" in the neutral colour and draw no comparison; a failed lookup should look neutral too. The strip's colours should also follow a theme change.

The strip shows two numbers, the median fair value and the upside potential, and the second is derived from a third number the user never sees. calculateUpsidePercent fetches the last trade price from StockDataStore, uses it and drops it. Somebody reading "10%" has to find the price elsewhere to judge what it means, so the missing input belongs next to the result.

There is a sharper problem in the same method. upsidePercent starts at 0 and is only computed when lastPrice is above 0, so "no price known" and "price equals fair value" come back as the same number. The caller then formats that number and appends a percent sign. The existing comment even says that exactly zero includes the case where no positive last price is known, so the two meanings are knowingly merged on screen.

With values: for a median of 110 and a last price of 100, the present lines give 10, shown as "10%" in the up colour. For the same median and a last price of 0, they give 0, shown as "0%" in the table font colour. That second result tells the user the symbol is fairly valued, when in fact nothing was compared.

Both problems have one cause: the price never leaves the calculation. So I move the StockDataStore lookup into the symbol change and pass the price into calculateUpsidePercent together with the median. The caller can then choose the text from the price itself, and the same value can feed the drawing. The store is still read inside the inner try, so a lookup that throws still ends in the same catch. As a small bonus, the median fetched for the label is reused for the percentage instead of being requested again.

For the display I prefer a small horizontal bar to a third caption and value pair. A caption would need a text entry in the language resources, which live outside this class, and I would have to check whether a suitable key exists. A bar also shows the relation at a glance, which another number does not. The price is written under its own tick, so the exact figure is still readable.

The bar's scale starts at zero and ends at the larger of the two values. I considered zooming in around the two values so that small gaps look bigger, but then a 2% gap and a 40% gap could look alike. With a zero start, lengths stay proportional to prices. An outline runs up to the smaller value, the stretch between the two is filled, and the fill uses the same colour rule as the percentage, so the two always agree.

At the preferred width of 240 pixels the right edge is at 239. A price of 100 against a median of 110 puts the price tick at 217 and the median at 239, with the stretch between them in the up colour. A price of 100 against a median of 90 puts the price at 239 and the median at 215, with the stretch in the down colour. If the two are equal, both land at 239 and the neutral colour is used, which matches the "0%" that remains correct there.

The price text is centred under its tick, which would push it out of the component whenever the price is the larger value. I therefore clamp its start between the left edge and the last position where the whole text fits. The price gets up to two fractional digits rather than the one the labels use, because rounding 12.34 to 12.3 is reasonable for a median but looks wrong for a quoted price. The vertical position is worked out from the actual height, since the strip's row is allowed to grow.

The bar draws nothing unless both values are positive. A missing price is the obvious case, but a zero median would also leave only a full red stretch, which looks like a statement about the symbol rather than missing data. Writing the check as a negated "both above zero" also keeps a NaN median away from the pixel arithmetic. I leave the text for a zero median alone: with a known price it still produces "-100%", because what the store means by zero has to be checked separately.

The catch branch needs care as well. Today it sets both labels to "--" but does not touch the foreground, so after a symbol with a negative upside the dashes can stay in the down colour. I reset the remembered percentage to 0, apply the neutral colour and clear the bar there. Otherwise the bar would keep showing the previous symbol's prices beside dashes, which is worse than showing nothing.

Colours are the other piece. The three theme colours are static and read when the class is initialized, and applyTheam is empty. That is already a weakness for one coloured label, and a painted bar would make it far more noticeable. applyTheam now reads the colours again, recolours the percentage and repaints the bar. For that, the last percentage has to be kept in a field, because parsing it back out of the label text would be fragile. The colour choice moves into one method shared by the symbol change, the theme change and the bar.

applyTheam may well be called before the strip is built, so the label and the bar are checked for null there. The bar is created in createMedianPanel after both labels, and the symbol change checks it in the same way as it checks them. I assume the surrounding page calls applyTheam when the theme switches, as the method's role suggests; that is worth confirming. Construction is unaffected, so the description page plugin can go on creating the panel with new FairValueTabPanel(this).

In the form layout the last column is a growing filler, so the bar goes in before it: a 20dlu gap as column 9, the bar as column 10 and the filler as column 11. Columns 2, 4, 6 and 8 keep their places, so the existing captions and values do not move. The comment that lists the occupied columns has to mention the new one, and so do the comment on the theme colours and the opening description of the class.

Tests should pin down the difference between the two zeros: a price of 100 and a median of 100 shows "0%", while a price of 0 shows "--" in the neutral colour with an empty bar. Medians of 110 and 90 against 100 should still give "10%" and "-10%" in their existing colours. A throwing lookup after a negative symbol should leave neutral dashes and no drawing. Painting the bar into an image at a fixed width is enough to check the side and colour of the filled stretch, and a changed theme colour followed by applyTheam should show up in both label and bar. The bar reflects the price at the moment of the symbol change, just as the percentage does; following live ticks would be a separate step.

@@ -1,6 +1,7 @@
 /*
- * Builds a scrollable fair value view. It has a strip with the median fair value and its upside
- * over the last trade price, a row with a line chart beside a consensus plugin, and a
+ * Builds a scrollable fair value view. It has a strip with the median fair value, its upside over
+ * the last trade price and a bar comparing the two, a row with a line chart beside a consensus
+ * plugin, and a
  * recommendation plugin underneath. loadPlugins creates the three plugins and the two value
  * labels. changeSymbolSearchObject switches the consensus and recommendation plugins and fills the
  * labels from the fair value store and the last price. It then feeds the chart a copy of the
@@ -35,6 +36,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -48,10 +50,16 @@
 	private AbstractPlugin chartPlugin;
 	private JLabel medianFairValueLabel;
 	private JLabel upsidePotentialLabel;
-
-	/**
-	 * Theme colours are read once when the class is initialized; applyTheam does nothing, so they
-	 * are not refreshed afterwards.
+	private PriceComparisonBar comparisonBar;
+
+	/**
+	 * Upside shown for the current symbol, kept so that applyTheam can colour the label again; 0
+	 * when no upside is known.
+	 */
+	private double upsidePercent;
+
+	/**
+	 * Theme colours are read when the class is initialized and again by applyTheam.
 	 */
 	private static Color changeDownColor = Theme.getColor("CHANGE_DOWN_FG_COLOR");
 	private static Color changeUpColor = Theme.getColor("CHANGE_UP_FG_COLOR");
@@ -128,9 +136,9 @@
 	}
 
 	private final JPanel createMedianPanel() {
-		// Content sits in columns 2, 4, 6 and 8 of one row: caption, median value, caption, upside
-		// value, with a 20dlu gap between the two pairs.
-		JPanel layoutPanel = new JPanel(new FormLayout("2dlu,fill:pref,10dlu,fill:pref,20dlu,fill:pref,10dlu,fill:pref,2dlu:grow", "5dlu,fill:pref:grow,10dlu"));
+		// Content sits in columns 2, 4, 6, 8 and 10 of one row: caption, median value, caption,
+		// upside value, comparison bar, with a 20dlu gap between the two pairs and before the bar.
+		JPanel layoutPanel = new JPanel(new FormLayout("2dlu,fill:pref,10dlu,fill:pref,20dlu,fill:pref,10dlu,fill:pref,20dlu,fill:pref,2dlu:grow", "5dlu,fill:pref:grow,10dlu"));
 
 		JLabel medianFairValueTextLabel = new JLabel(Language.getString("FV_MEDIAN_12M"));
 		JLabel upsidePotentialTextLabel = new JLabel(Language.getString("FV_UPSIDE_POT"));
@@ -151,6 +159,9 @@
 		layoutPanel.add(medianFairValueLabel, CC.xy(4, 2));
 		layoutPanel.add(upsidePotentialLabel, CC.xy(8, 2));
 
+		comparisonBar = new PriceComparisonBar();
+		layoutPanel.add(comparisonBar, CC.xy(10, 2));
+
 		return layoutPanel;
 	}
 
@@ -188,31 +199,27 @@
 				// Example: a median of 110 and a last price of 100 give ((110 - 100) / 100) * 100
 				// = 10, shown as 10% in the up colour. A median of 90 gives -10% in the down
 				// colour.
-				double upsidePercent = calculateUpsidePercent(symbolObj.getSymbolKey(), FairValueStore.getSharedInstance().getMedianFairValue(symbolObj.getSymbolKey()));
-				Color colorUntypeColor;
-				// Exactly zero keeps the table font colour; this includes the case where no
-				// positive last price is known.
-				if (upsidePercent == 0) {
-					colorUntypeColor = FairValueTabPanel.tableFontColor;
-				}
-				else if (upsidePercent > 0) {
-					colorUntypeColor = changeUpColor;
-				}
-				else {
-					colorUntypeColor = changeDownColor;
-				}
-				// The labels exist only after loadPlugins has built the median strip.
+				double lastPrice = StockDataStore.getSharedInstance().get(symbolObj.getSymbolKey()).getLastTradePrice();
+				upsidePercent = calculateUpsidePercent(lastPrice, medianFairValue);
+				// The labels and the bar exist only after loadPlugins has built the median strip.
 				if (medianFairValueLabel != null) {
 					medianFairValueLabel.setText(decimalFormat.format(medianFairValue));
 				}
 				if (upsidePotentialLabel != null) {
-					upsidePotentialLabel.setText(decimalFormat.format(upsidePercent) + "%");
-					upsidePotentialLabel.setForeground(colorUntypeColor);
+					// Without a positive last price nothing was compared, so 0% would mislead.
+					upsidePotentialLabel.setText(lastPrice > 0 ? decimalFormat.format(upsidePercent) + "%" : "--");
+					upsidePotentialLabel.setForeground(getUpsideColor(upsidePercent));
 				}
+				if (comparisonBar != null) {
+					comparisonBar.setValues(lastPrice, medianFairValue);
+				}
 			}
 			catch (Exception e) {
+				upsidePercent = 0;
 				medianFairValueLabel.setText("--");
 				upsidePotentialLabel.setText("--");
+				upsidePotentialLabel.setForeground(getUpsideColor(upsidePercent));
+				comparisonBar.setValues(0, 0);
 				DFNLogger.error(FairValueTabPanel.class, "", e);
 			}
 			if (chartPlugin != null) {
@@ -243,7 +250,16 @@
 
 	@Override
 	public void applyTheam() {
-
+		changeDownColor = Theme.getColor("CHANGE_DOWN_FG_COLOR");
+		changeUpColor = Theme.getColor("CHANGE_UP_FG_COLOR");
+		tableFontColor = Theme.getColor("TABLE_FONT_COLOR");
+		// The theme can change before the median strip has been built.
+		if (upsidePotentialLabel != null) {
+			upsidePotentialLabel.setForeground(getUpsideColor(upsidePercent));
+		}
+		if (comparisonBar != null) {
+			comparisonBar.repaint();
+		}
 	}
 
 	@Override
@@ -260,13 +276,73 @@
 	}
 
 	// percentage by which the fair value lies above the last trade price; 0 when no price is known
-	private final double calculateUpsidePercent(String symbolKey, double forwardPE) {
-		double lastPrice = StockDataStore.getSharedInstance().get(symbolKey).getLastTradePrice();
-		double upsidePercent = 0;
+	private final double calculateUpsidePercent(double lastPrice, double medianFairValue) {
 		if (lastPrice > 0) {
-			upsidePercent = ((forwardPE - lastPrice) / lastPrice) * 100;
-		}
-		return upsidePercent;
+			return ((medianFairValue - lastPrice) / lastPrice) * 100;
+		}
+		return 0;
+	}
+
+	// up colour above zero, down colour below; exactly zero keeps the neutral table font colour
+	private static Color getUpsideColor(double upside) {
+		if (upside == 0) {
+			return tableFontColor;
+		}
+		return upside > 0 ? changeUpColor : changeDownColor;
+	}
+
+	/**
+	 * Draws the last trade price against the median fair value on a scale from zero to the larger
+	 * of the two. The stretch between them is filled in the upside colour, and a tick with the
+	 * price below it marks the last trade price. Nothing is drawn unless both values are positive.
+	 */
+	private static class PriceComparisonBar extends JPanel {
+		private static final int BAR_WIDTH = 240;
+		private static final int BAR_HEIGHT = 30;
+		private static final int TICK_HEIGHT = 12;
+		private static final int TRACK_HEIGHT = 8;
+
+		private final DecimalFormat priceFormat = new DecimalFormat("0.##");
+		private double lastPrice;
+		private double medianFairValue;
+
+		PriceComparisonBar() {
+			setOpaque(false);
+			setPreferredSize(new Dimension(BAR_WIDTH, BAR_HEIGHT));
+		}
+
+		void setValues(double lastPrice, double medianFairValue) {
+			this.lastPrice = lastPrice;
+			this.medianFairValue = medianFairValue;
+			repaint();
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			if (!(lastPrice > 0 && medianFairValue > 0)) {
+				return;
+			}
+			double scale = (getWidth() - 1) / Math.max(lastPrice, medianFairValue);
+			int priceX = (int) Math.round(lastPrice * scale);
+			int medianX = (int) Math.round(medianFairValue * scale);
+			int lowerX = Math.min(priceX, medianX);
+			// The row may be taller than the bar, so the drawing is centred vertically.
+			int top = (getHeight() - BAR_HEIGHT) / 2;
+
+			g.setColor(tableFontColor);
+			g.drawRect(0, top + 2, lowerX, TRACK_HEIGHT);
+			g.setColor(getUpsideColor(medianFairValue - lastPrice));
+			g.fillRect(lowerX, top + 2, Math.abs(medianX - priceX) + 1, TRACK_HEIGHT + 1);
+
+			g.setColor(tableFontColor);
+			g.fillRect(priceX - 1, top, 2, TICK_HEIGHT);
+			// The price is centred under its tick but kept inside the component.
+			String priceText = priceFormat.format(lastPrice);
+			int textWidth = g.getFontMetrics().stringWidth(priceText);
+			int textX = Math.max(0, Math.min(priceX - textWidth / 2, getWidth() - textWidth));
+			g.drawString(priceText, textX, top + TICK_HEIGHT + g.getFontMetrics().getAscent());
+		}
 	}
 
 }
